The knockout bracket only looks right when the screen has stayed in memory since round 0. If the view is created fresh at a later round, the club logos are never loaded and clubs knocked out in earlier rounds are still shown. The current step then animates from the wrong starting place, towards positions read before layout. Each view creation should rebuild the bracket from the tournament state: the right logos, every finished stage in place, then the current round's step replayed. A round's moves should also be stoppable as one unit, with the play button coming back exactly once.

Right now the bracket is drawn by two unrelated paths. At round 0 `set()` runs `reset()` and `showClubs()`, which snap the 16 clubs onto their stage-one placeholders and load every logo. At any other round `onCreateView` calls only `actionForCurrentRound()`. That method reveals the placeholders of one stage, hides that stage's losers and animates the winners one stage further. Nothing loads the logos and nothing applies the earlier stages. The header comment says other rounds "replay their step". That works only while the retained `rootView` still holds the positions the earlier animations left behind.

When the view is inflated fresh at round 2, `showClubs()` never runs, so the clubs keep whatever images the layout gives them. The round-one losers stay visible because only `roundTwoActions` runs. The move targets come from `getDotCenterX`/`getDotCenterY`, which read `v.getX()` and `clubs.get(0).getWidth()`. Inside `onCreateView` nothing has been laid out yet, so both are 0 and every target is (0, 0). The advancing clubs fly to the parent's top-left corner instead of to dot 17 and its neighbours. Round 0 is only correct by luck: `reset()` copies a pre-layout X of 0 onto clubs that are also still at 0.

The animation bookkeeping has a smaller flaw in the same area. `roundOneActions` starts eight separate `AnimatorSet`s, one per advancing club, and each has its own end listener that reattaches the play button. The first set to finish re-enables the button while the others are still moving. The shared `animatorSet` field only points at the last set started, so nothing can cancel a step in progress. Snapping clubs into place while an old set is still running would simply be undone by that set.

I want one way of laying out the bracket from `sim_helper` alone, whatever the view has been through. `restore()` resets to stage one and loads the logos. It then calls a new `layOutFinishedStages(current_round)`, which puts every stage before the current round straight into its end state, and finally calls `actionForCurrentRound()` as before. So the documented replay of the current step stays. It now always starts from the previous stage, whether the view is retained or new.

Each finished stage is a reveal plus a placement. The reveal is the same work the round methods already do: show a range of placeholders and hide every club of one index list that is missing from the next. I move it into `revealStage(firstDark, count, from, to)`, and both the round methods and the instant layout call it. Stage one uses placeholders 0 to 15 with `stage_one_indexes` → `stage_two_indexes`, stage two uses 16 to 23, and stage three uses 24 to 27.

The placements must match the animation end points exactly. Otherwise a replayed step would start from a different spot than the one the last animation ended on. A stage-two club ends at the x of `dots.get(i / 2)` and the y of `dots.get(8 + i / 2)`, because the sequence is y, x, then y to the second dot. A stage-three club ends on `dots.get(16 + i / 4)`. The first finalist ends at the x of dot 21 and the y of dot 20, and the second at the x of dot 22 and the y of dot 20, both scaled to 1.4.

Layout timing is handled by queueing the work on the root view with `post`. That runnable probably runs after the first layout pass for a freshly attached view and almost at once for a view already on screen. I could instead add a global layout listener, but its removal call differs across API levels, and `post` is all this needs. Round 0 goes through the same queue, so it no longer relies on the zero-X coincidence. The play button is detached before queueing so a tap cannot arrive before the bracket exists. `reset()` reattaches it. `restore()` then detaches it again, because its step animation will bring it back.

For the animations, every `moveClub...` method now builds and returns its club's sequential set instead of starting it. Each round collects those sets and hands them to `playRound`, which plays them together in one `animatorSet` with a single end listener. That keeps the existing "all advancing clubs move at once" behaviour. The button comes back once, when the last club arrives.

The listener ignores an end that follows a cancel. `restore()` cancels through `reset()` and immediately starts a new step, and without that check the cancelled set's end callback would re-enable the button during the cancel, before the new step starts. `reset()` cancels the set and also each club's property animator, so a half-finished alpha fade on a finalist does not fight `setAlpha(1f)`. `onDestroyView` cancels the set too, so a view being left mid-step stops moving. The next creation reattaches the button through `reset()`.

Take a fresh view at round 2 with team 5 advancing to stage three. Today team 5 keeps its layout image and the round-one losers remain visible. Team 5 then animates towards (0, 0) because the dots report no position yet. After the change, once layout is done, team 5 shows its own logo, is placed at the x of dot 2 and the y of dot 10, and the losers are hidden. `roundTwoActions` then moves it to dot 17.

A retained view at round 4 currently only fades the loser and sets the score. Afterwards the same end state is rebuilt first, with the finalists at dots 21 and 22 and scaled to 1.4, and then the same fade and score follow.

Some behaviour deliberately stays as it is. `roundFourActions` is untouched, so the score logic and the `stats.tournaments_won` update run in the same cases as before, once per call at round 4. The rewards dialog check in `onCreateView` still runs at once on the same condition. The touch listener and the tap path that advances `current_round` are unchanged too. Those run on an already laid-out view, so they need no queueing.

One visible difference is that a retained view now replays its step from the previous stage. Today that replay is usually invisible because the clubs are already at their destination. This is what the header has always promised, and I am updating the comments in the header, the field notes and the move methods to describe the single per-round set.

Edge cases: round 4 after a tap leaves the play button detached, as today, because no step animation runs there. An empty move list still ends immediately and reattaches the button. The stage index lists are probably filled for all stages even after the player is knocked out, since `showClubs()` already reads all of them at round 0.

A test should create the fragment at each of rounds 1 to 4 on a fresh view and check, after layout, which clubs are visible and where the survivors sit. It should check that the final positions equal the animated end points, that the play button is reattached exactly once per step, and that an interrupted step cannot re-enable it early.

@@ -2,11 +2,13 @@
  * Draws and advances a 16-club knockout bracket, reading all tournament state from the shared
  * sim_helper: current_round, the index lists for each stage, num_of_wins, goals and winner_index.
  * Club images start on 28 dark placeholder slots (16 for stage one, 8 for stage two, 4 for stage
- * three) and are animated along 23 dot views from one stage to the next. Round 0 lays out a fresh
- * bracket; other rounds replay their step whenever the view is created, and the rewards dialog
- * opens once the player has lost or round 4 is shown. The play button's touch listener is removed
- * on release and restored only when the move animation ends, so a new round cannot be triggered
- * mid-animation.
+ * three) and are animated along 23 dot views from one stage to the next. The bracket is laid out
+ * after the first layout pass, once the dots and placeholders have positions. Round 0 lays out a
+ * fresh bracket; other rounds rebuild every finished stage at once from sim_helper and then replay
+ * their own step whenever the view is created, and the rewards dialog opens once the player has
+ * lost or round 4 is shown. Each round's moves run together in one set; the play button's touch
+ * listener is removed on release and restored only when that set ends, so a new round cannot be
+ * triggered mid-animation.
  */
 package com.synotor.fut18draft.fragments.sim;
 
@@ -66,8 +68,9 @@
     List<ImageView> clubs = new ArrayList<>();
     List<ImageView> darkClubs = new ArrayList<>();
     /**
-     * These animator fields are overwritten by every move call, so animatorSet only refers to the
-     * most recently started set.
+     * The single animator fields are overwritten by every move call and only build one club's
+     * sequence. animatorSet holds the whole step of the current round, so it can be cancelled
+     * before the bracket is laid out again.
      */
     ObjectAnimator moveX, moveY, moveX2, moveY2, moveXToFinal, moveX3, scaleUp, scaleUp2;
     AnimatorSet animatorSet;
@@ -91,10 +94,10 @@
 
         if (sim_helper == null) {restartApp(getActivity());}
         // Round 0 means nothing has been shown yet, so the bracket is built from scratch;
-        // otherwise the current round's step is replayed.
+        // otherwise the finished stages are rebuilt and the current round's step is replayed.
         if (sim_helper.current_round == 0) {set();}
         else {
-            actionForCurrentRound();
+            restore();
             // num_of_wins below current_round means the player has lost a match. For example,
             // round 2 with 1 win opens the dialog, and so does round 4 whatever the result.
             if (sim_helper.num_of_wins < sim_helper.current_round || sim_helper.current_round == 4) {
@@ -109,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A step still running would keep moving clubs of a view that is gone; the next layout
+        // attaches the play button again.
+        if (animatorSet != null) {animatorSet.cancel();}
         if (rootView.getParent() != null) {((ViewGroup) rootView.getParent()).removeView(rootView);}
 
     }
@@ -148,19 +154,56 @@
     }
 
     private void set() {
-        reset();
-        showClubs();
-    }
-
-    /**
-     * Each of the 16 clubs is snapped onto its stage-one placeholder's position and scale and made
-     * fully visible, undoing earlier moves, fades and scaling.
+        afterLayout(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+                showClubs();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the bracket from sim_helper alone: every club starts from stage one with its logo,
+     * the stages finished before current_round are applied at once, and the current round's step
+     * is then replayed from the previous stage. A retained view and a freshly inflated one end up
+     * the same way.
+     */
+    private void restore() {
+        afterLayout(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+                // The replayed step brings the play button back when it ends.
+                playButton.setOnTouchListener(null);
+                showClubs();
+                layOutFinishedStages(sim_helper.current_round);
+                actionForCurrentRound();
+            }
+        });
+    }
+
+    /**
+     * Dots and placeholders report no position before the first layout pass, so bracket work is
+     * queued on the root view and runs after that pass. The play button stays detached meanwhile.
+     */
+    private void afterLayout(Runnable action) {
+        playButton.setOnTouchListener(null);
+        rootView.post(action);
+    }
+
+    /**
+     * Any running step and fade is stopped first, then each of the 16 clubs is snapped onto its
+     * stage-one placeholder's position and scale and made fully visible, undoing earlier moves,
+     * fades and scaling.
      */
     private void reset() {
+        if (animatorSet != null) {animatorSet.cancel();}
         scoreLeft.setText("");
         scoreRight.setText("");
         playButton.setOnTouchListener(new ButtonOnTouchListener());
         for (int i = 0; i < 16; i ++) {
+            clubs.get(i).animate().cancel();
             clubs.get(i).setX(darkClubs.get(i).getX());
             clubs.get(i).setY(darkClubs.get(i).getY());
             clubs.get(i).setScaleX(darkClubs.get(i).getScaleX());
@@ -196,6 +239,50 @@
     }
 
     /**
+     * Puts the bracket straight into the state it reaches at the end of every round before the
+     * given one, using the same end points as the move animations. Round 1 or lower changes
+     * nothing; round 4 also places and scales both finalists.
+     */
+    private void layOutFinishedStages(int round) {
+        if (round > 1) {
+            revealStage(0, 16, sim_helper.stage_one_indexes, sim_helper.stage_two_indexes);
+            for (int i : sim_helper.stage_two_indexes) {
+                clubs.get(i).setX(getDotCenterX(dots.get(i / 2)));
+                clubs.get(i).setY(getDotCenterY(dots.get(8 + i / 2)));
+            }
+        }
+        if (round > 2) {
+            revealStage(16, 8, sim_helper.stage_two_indexes, sim_helper.stage_three_indexes);
+            for (int i : sim_helper.stage_three_indexes) {
+                clubs.get(i).setX(getDotCenterX(dots.get(16 + i / 4)));
+                clubs.get(i).setY(getDotCenterY(dots.get(16 + i / 4)));
+            }
+        }
+        if (round > 3) {
+            revealStage(24, 4, sim_helper.stage_three_indexes, sim_helper.stage_four_indexes);
+            ImageView club1 = clubs.get(sim_helper.stage_four_indexes.get(0));
+            ImageView club2 = clubs.get(sim_helper.stage_four_indexes.get(1));
+            club1.setX(getDotCenterX(dots.get(21)));
+            club1.setY(getDotCenterY(dots.get(20)));
+            club2.setX(getDotCenterX(dots.get(22)));
+            club2.setY(getDotCenterY(dots.get(20)));
+            for (ImageView club : new ImageView[] {club1, club2}) {
+                club.setScaleX(1.4f);
+                club.setScaleY(1.4f);
+            }
+        }
+    }
+
+    /**
+     * Shows count placeholders starting at firstDark and hides every club listed in from that is
+     * missing from to, which is how a finished stage looks.
+     */
+    private void revealStage(int firstDark, int count, List<Integer> from, List<Integer> to) {
+        for (int i = firstDark; i < firstDark + count; i ++) {darkClubs.get(i).setVisibility(View.VISIBLE);}
+        for (int i : from) {if (!to.contains(i)) {clubs.get(i).setVisibility(View.INVISIBLE);}}
+    }
+
+    /**
      * Rounds outside 1..4 do nothing.
      */
     private void actionForCurrentRound() {
@@ -208,25 +295,28 @@
     }
 
     /**
-     * Reveals the stage-one placeholders, hides each club not listed for stage two, and starts a
-     * separate animation for each advancing club, so they all move at once.
+     * Reveals the stage-one placeholders, hides each club not listed for stage two, and plays the
+     * moves of all advancing clubs together in one set, so they all move at once.
      */
     private void roundOneActions() {
-        for (int i = 0; i < 16; i ++) {darkClubs.get(i).setVisibility(View.VISIBLE);}
-        for (int i : sim_helper.stage_one_indexes) {if (!sim_helper.stage_two_indexes.contains(i)) {clubs.get(i).setVisibility(View.INVISIBLE);}}
-        for (int i : sim_helper.stage_two_indexes) {moveClubToStageTwo(i);}
+        revealStage(0, 16, sim_helper.stage_one_indexes, sim_helper.stage_two_indexes);
+        List<Animator> moves = new ArrayList<>();
+        for (int i : sim_helper.stage_two_indexes) {moves.add(moveClubToStageTwo(i));}
+        playRound(moves);
     }
 
     private void roundTwoActions() {
-        for (int i = 0; i < 8; i ++) {darkClubs.get(16 + i).setVisibility(View.VISIBLE);}
-        for (int i : sim_helper.stage_two_indexes) {if (!sim_helper.stage_three_indexes.contains(i)) {clubs.get(i).setVisibility(View.INVISIBLE);}}
-        for (int i : sim_helper.stage_three_indexes) {moveClubToStageThree(i);}
+        revealStage(16, 8, sim_helper.stage_two_indexes, sim_helper.stage_three_indexes);
+        List<Animator> moves = new ArrayList<>();
+        for (int i : sim_helper.stage_three_indexes) {moves.add(moveClubToStageThree(i));}
+        playRound(moves);
     }
 
     private void roundThreeActions() {
-        for (int i = 0; i < 4; i ++) {darkClubs.get(24 + i).setVisibility(View.VISIBLE);}
-        for (int i : sim_helper.stage_three_indexes) {if (!sim_helper.stage_four_indexes.contains(i)) {clubs.get(i).setVisibility(View.INVISIBLE);}}
-        moveClubsToStageFour();
+        revealStage(24, 4, sim_helper.stage_three_indexes, sim_helper.stage_four_indexes);
+        List<Animator> moves = new ArrayList<>();
+        moves.add(moveClubsToStageFour());
+        playRound(moves);
     }
 
     private void roundFourActions() {
@@ -274,52 +364,39 @@
 
     /**
      * team_index / 2 picks the match pair; for example, team 5 goes to dot 2's y, then dot 2's x,
-     * then dot 10's y, one step after another. The play button is re-enabled when the last step
-     * ends.
-     */
-    private void moveClubToStageTwo(int team_index) {
+     * then dot 10's y, one step after another. The returned sequence is not started; the round
+     * plays it together with the other clubs' moves.
+     */
+    private Animator moveClubToStageTwo(int team_index) {
         View dot1 = dots.get(team_index / 2);
         View dot2 = dots.get(8 + team_index / 2);
         ImageView club = clubs.get(team_index);
         moveY = ObjectAnimator.ofFloat(club, "y", getDotCenterY(dot1));
         moveX = ObjectAnimator.ofFloat(club, "x", getDotCenterX(dot1));
         moveY2 = ObjectAnimator.ofFloat(club, "y", getDotCenterY(dot2));
-        moveY2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                playButton.setOnTouchListener(new ButtonOnTouchListener());
-            }
-        });
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(moveY, moveX, moveY2);
-        animatorSet.start();
-    }
-
-    private void moveClubToStageThree(int team_index) {
+        AnimatorSet steps = new AnimatorSet();
+        steps.playSequentially(moveY, moveX, moveY2);
+        return steps;
+    }
+
+    private Animator moveClubToStageThree(int team_index) {
         // team_index / 4 picks the group of four; for example, team 13 goes to dot 19 (16 + 3),
         // first along x and then along y.
         View dot1 = dots.get(16 + team_index / 4);
         ImageView club = clubs.get(team_index);
         moveX = ObjectAnimator.ofFloat(club, "x", getDotCenterX(dot1));
         moveY = ObjectAnimator.ofFloat(club, "y", getDotCenterY(dot1));
-        moveY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                playButton.setOnTouchListener(new ButtonOnTouchListener());
-            }
-        });
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(moveX, moveY);
-        animatorSet.start();
+        AnimatorSet steps = new AnimatorSet();
+        steps.playSequentially(moveX, moveY);
+        return steps;
     }
 
     /**
      * The first finalist moves through dot 20 to dot 21 and the second through dot 20 to dot 22,
-     * then each is scaled to 1.4 in turn. The play button returns only after the final scale ends.
-     */
-    private void moveClubsToStageFour() {
+     * then each is scaled to 1.4 in turn. Since this is the only move of its round, the play
+     * button returns only after the final scale ends.
+     */
+    private Animator moveClubsToStageFour() {
         ImageView club1 = clubs.get(sim_helper.stage_four_indexes.get(0));
         ImageView club2 = clubs.get(sim_helper.stage_four_indexes.get(1));
         moveX = ObjectAnimator.ofFloat(club1, "x", getDotCenterX(dots.get(20)));
@@ -334,15 +411,32 @@
         scaleUp2 = ObjectAnimator.ofPropertyValuesHolder(club2,
                 PropertyValuesHolder.ofFloat("scaleX", 1.4f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.4f));
-        scaleUp2.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet steps = new AnimatorSet();
+        steps.playSequentially(moveX, moveY, moveXToFinal, moveX2, moveY2, moveX3, scaleUp, scaleUp2);
+        return steps;
+    }
+
+    /**
+     * All moves of a round run together in one set, and the play button comes back once, when the
+     * whole set ends. A set that is cancelled leaves the button to whatever lays the bracket out
+     * next, so a replaced step cannot re-enable it in the middle of the new one.
+     */
+    private void playRound(List<Animator> moves) {
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(moves);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                playButton.setOnTouchListener(new ButtonOnTouchListener());
+                if (!cancelled) {playButton.setOnTouchListener(new ButtonOnTouchListener());}
             }
         });
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(moveX, moveY, moveXToFinal, moveX2, moveY2, moveX3, scaleUp, scaleUp2);
         animatorSet.start();
     }
 
